In the fragment component, the inject methods that do real work are hard to find. Twenty empty ones sit in three separate runs before, between and after them, and only some are explained. The rule that every screen gets its own helper objects is repeated method by method, once as a running count that goes stale when a method is added. The class description also mentions only login fragments. Please make it obvious at a glance which fragments receive something and which receive nothing, with each rule stated once. Injection behaviour and all method signatures must stay exactly as they are.

I start from what a reader wants from this class: which fragments get fields assigned, and with what. Right now that answer is scattered. The class opens with two inject methods that assign nothing, then come the login screens that do get a manager. After the notification settings screen there is a run of eleven empty methods, and after the audio message fragment another seven. That makes twenty empty bodies, each taking two lines plus a separating blank, wrapped around the few methods that matter.

The comments make it worse rather than better. The one above injectLoginFragment explains that the body exists only because the injector interface requires it, but it covers that one method. injectStaffUserDialog right below has the same empty body and no explanation, and neither do the eleven in the middle. The one above injectAnnouncementDetailFragment says it assigns nothing, like every remaining inject method through RoomsFormsDetailsFragment. That is a statement about position, and it becomes false as soon as somebody adds a field assignment within that stretch.

The permission comments have a similar weakness. The phone login method explains that a new PermissionsManager is made per injection, so two screens don't share one. The user password method says it gets its own as well, the terms-of-use method says likewise, and the notification settings method calls itself the fourth and last place in the class that creates one. The audio message method then says much the same about DispatchersProvider. It is one rule told five times, and the count in the fourth telling has to be corrected by hand whenever another screen gets a manager.

So the duplication here is mostly of shape and of explanation, not of logic. The natural fix is to put the working methods together at the top, with the fresh-instance rule stated once above them, and to gather every empty method in one block at the end, with the reason for its existence stated once there. The reader then learns the split from the layout and doesn't have to open each body to see whether anything is inside.

For the empty ones I write the body as an expression, = Unit. An empty block could be an unfinished method, whereas = Unit says that doing nothing is the intended result. It also brings each method down to one line, so all twenty fit in a compact list. I keep a blank line between rough areas (login, notification center, pages and rooms, attachments and messages, forms) so that the list can still be scanned.

I consider pulling the repeated PermissionsManager() call into a small private helper and decide against it. The constructor call takes no arguments, so a helper would only give a second name to a one-word expression, and a reader would have to look it up to learn that it really makes a new object. With the call left in each method, the statement that every call creates something new can be checked on the spot. What is worth sharing is the explanation, not the expression.

I also think about moving the empty methods out of the class altogether, for example into a base class or a delegate that implements the injector interfaces. That would shorten this class more, but it would split the list of supported fragments over two places, and giving a fragment its first field would then mean overriding something declared elsewhere. With a single block, that step is just moving one method up and giving it a body, and I say so in the comment above the block.

The signatures need care. A function with an expression body of Unit has the inferred return type Unit, which is exactly what the block form returns, so each override still matches its interface and Java callers still see a void method. I keep all parameter names as they are, including the plain fragment in injectMessagesListFragment, because Kotlin callers may pass arguments by name and a different name in an override would also draw a warning. Declaration order within a class has no effect on how these methods are called.

Two examples show that behaviour holds. Suppose a LoginPhoneFragment is passed to injectLoginPhoneFragment twice. Today the first call sets permissionsManager to one new PermissionsManager and the second replaces it with another, so the two references differ. Under the new layout the assignment is the same line, so the result is the same: two calls, two distinct managers, the later one in the field. Now suppose a NewsFragment is passed to injectNewsFragment. Today the empty body runs and Unit comes back with no field touched. With = Unit the outcome is identical.

The shared comment has to be worded so that it is true of everything under it. It speaks only of objects that the methods create, and of those it says that they are new per call. The attachments dialog keeps its own comment, since it is the one method that also reads app-level state, and a preference store taken from the app bundle isn't created here. Claiming that every assigned value is fresh would be wrong for that case, so I limit the sentence to created objects.

The descriptions at the top need to follow. The file comment currently says that each inject method fills fields on a fragment and then, in the next sentence, that only a few assign anything, which pull against each other. I reword it to describe the two groups in the order they appear. The class comment speaks of the injection of the login fragments' fields, yet the notification settings and audio message fragments get fields too, so I widen it to the fragments that need any.

Nothing outside the class has to change. The activity component constructs FragmentCImpl.Builder with the app component, the activity-retained component and itself, and neither that constructor nor the builder is touched. The class keeps its supertypes and every public method, so whatever calls the inject methods through their interfaces, probably the generated fragment base classes, compiles and behaves as before.

The main risk in a rearrangement like this is dropping a method or mixing up a type while moving it. The compiler catches most of that: a missing override fails to compile if its interface declares the method abstract, and a wrong name has nothing to override. If an interface happened to supply a default, a lost override would pass silently, so I count them as well: two from the top, eleven from the middle and seven from the end, which gives the twenty in the final block.

A new test isn't strictly needed, since no result changes. If one is wanted, it should pin down the rule that is now stated once: injecting the same phone login fragment twice leaves a different PermissionsManager each time, and the phone and user password screens never hold the same one. A test that calls the empty methods would only repeat what the compiler already guarantees, so I would leave that out.

@@ -2,9 +2,9 @@
  * Serves one fragment: Builder takes the fragment, and build creates a component that keeps it
  * alongside the app bundle and the activity-retained and activity components passed down from
  * above. A fragment gets its view model factory through this component, which takes it from the
- * activity component. Each inject method fills fields on a fragment instance of its type. Only a
- * few inject methods assign anything: they create PermissionsManager, LanguageAdapter and
- * DispatchersProvider objects on the spot and read preferences from the app bundle.
+ * activity component. The inject methods that assign fields come first: they create
+ * PermissionsManager, LanguageAdapter and DispatchersProvider objects on the spot and read
+ * preferences from the app bundle. The ones with nothing to assign follow together in one block.
  */
 package app.di
 
@@ -77,7 +77,7 @@
 
 /**
  * The fragment component (Hilt's FragmentCImpl): the fragments' view model factory and the
- * injection of the login fragments' fields.
+ * injection of fields into the fragments that need any.
  */
 class FragmentCImpl(
     val appComponent: ComponentBundle,
@@ -131,28 +131,18 @@
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         activityComponent.getHiltInternalFactoryFactory()
 
-    // Assigns nothing; the body exists only because the implemented injector interface requires
-    // the method.
-    override fun injectLoginFragment(loginFragment: LoginFragment) {
-    }
-
-    override fun injectStaffUserDialog(staffUserDialog: StaffUserDialog) {
-    }
-
+    // Each object that the inject methods below create is new per call, so two screens never share
+    // a PermissionsManager or DispatchersProvider made here, and injecting the same fragment again
+    // replaces its earlier one.
     override fun injectLoginPhoneFragment(loginPhoneFragment: LoginPhoneFragment) {
-        // A new PermissionsManager per injection, so two screens don't share one, and injecting
-        // the same fragment again replaces its earlier manager.
         loginPhoneFragment.permissionsManager = PermissionsManager()
     }
 
     override fun injectLoginUserPasswordFragment(loginUserPasswordFragment: LoginUserPasswordFragment) {
-        // Gets its own PermissionsManager as well; nothing links it to the phone login screen's
-        // manager.
         loginUserPasswordFragment.permissionsManager = PermissionsManager()
     }
 
     override fun injectTermsOfUseFragment(termsOfUseFragment: TermsOfUseFragment) {
-        // The terms-of-use screen likewise gets a manager of its own.
         termsOfUseFragment.permissionsManager = PermissionsManager()
     }
 
@@ -162,41 +152,7 @@
     }
 
     override fun injectNotificationsSettingsFragment(notificationsSettingsFragment: NotificationsSettingsFragment) {
-        // The fourth and last place in this class that creates a PermissionsManager on the spot.
         notificationsSettingsFragment.permissionsManager = PermissionsManager()
-    }
-
-    override fun injectTranslationsOnboardingDialogFragment(translationsOnboardingDialogFragment: TranslationsOnboardingDialogFragment) {
-    }
-
-    override fun injectNotificationCenterFragment(notificationCenterFragment: NotificationCenterFragment) {
-    }
-
-    override fun injectNotificationCenterMessagesFragment(notificationCenterMessagesFragment: NotificationCenterMessagesFragment) {
-    }
-
-    override fun injectNotificationCenterMessagesBottomSheet(notificationCenterMessagesBottomSheet: NotificationCenterMessagesBottomSheet) {
-    }
-
-    override fun injectNotificationCenterAnnouncementsFragment(notificationCenterAnnouncementsFragment: NotificationCenterAnnouncementsFragment) {
-    }
-
-    override fun injectPagesFragment(pagesFragment: PagesFragment) {
-    }
-
-    override fun injectNewsFragment(newsFragment: NewsFragment) {
-    }
-
-    override fun injectRoomsMenuFragment(roomsMenuFragment: RoomsMenuFragment) {
-    }
-
-    override fun injectClassInfoFragment(classInfoFragment: ClassInfoFragment) {
-    }
-
-    override fun injectClassworkListFragment(classworkListFragment: ClassworkListFragment) {
-    }
-
-    override fun injectAttachmentViewerFragment(attachmentViewerFragment: AttachmentViewerFragment) {
     }
 
     override fun injectAttachmentsBottomSheetDialog(attachmentsBottomSheetDialog: AttachmentsBottomSheetDialog) {
@@ -208,31 +164,36 @@
     }
 
     override fun injectRecordAudioMessageFragment(recordAudioMessageFragment: com.branelor.chat.ui.RecordAudioMessageFragment) {
-        // Receives its own DispatchersProvider, separate from the attachments dialog's.
         recordAudioMessageFragment.dispatcher = DispatchersProvider()
     }
 
-    // Assigns nothing, like every remaining inject method through RoomsFormsDetailsFragment.
-    override fun injectAnnouncementDetailFragment(announcementDetailFragment: AnnouncementDetailFragment) {
-    }
-
-    override fun injectStreamsFragment(streamsFragment: StreamsFragment) {
-    }
-
-    override fun injectMessagesListFragment(fragment: MessagesListFragment) {
-    }
-
-    override fun injectFormsFragment(formsFragment: FormsFragment) {
-    }
-
-    override fun injectFormV2DetailsFragment(formV2DetailsFragment: FormV2DetailsFragment) {
-    }
-
-    override fun injectESignatureDisclosureAgreementFragment(eSignatureDisclosureAgreementFragment: ESignatureDisclosureAgreementFragment) {
-    }
-
-    override fun injectRoomsFormsDetailsFragment(roomsFormsDetailsFragment: RoomsFormsDetailsFragment) {
-    }
+    // These fragments have nothing to assign; the methods exist only because the implemented
+    // injector interfaces require them. One that gains an injected field moves up to the inject
+    // methods above.
+    override fun injectLoginFragment(loginFragment: LoginFragment) = Unit
+    override fun injectStaffUserDialog(staffUserDialog: StaffUserDialog) = Unit
+    override fun injectTranslationsOnboardingDialogFragment(translationsOnboardingDialogFragment: TranslationsOnboardingDialogFragment) = Unit
+
+    override fun injectNotificationCenterFragment(notificationCenterFragment: NotificationCenterFragment) = Unit
+    override fun injectNotificationCenterMessagesFragment(notificationCenterMessagesFragment: NotificationCenterMessagesFragment) = Unit
+    override fun injectNotificationCenterMessagesBottomSheet(notificationCenterMessagesBottomSheet: NotificationCenterMessagesBottomSheet) = Unit
+    override fun injectNotificationCenterAnnouncementsFragment(notificationCenterAnnouncementsFragment: NotificationCenterAnnouncementsFragment) = Unit
+
+    override fun injectPagesFragment(pagesFragment: PagesFragment) = Unit
+    override fun injectNewsFragment(newsFragment: NewsFragment) = Unit
+    override fun injectRoomsMenuFragment(roomsMenuFragment: RoomsMenuFragment) = Unit
+    override fun injectClassInfoFragment(classInfoFragment: ClassInfoFragment) = Unit
+    override fun injectClassworkListFragment(classworkListFragment: ClassworkListFragment) = Unit
+    override fun injectAnnouncementDetailFragment(announcementDetailFragment: AnnouncementDetailFragment) = Unit
+    override fun injectStreamsFragment(streamsFragment: StreamsFragment) = Unit
+
+    override fun injectAttachmentViewerFragment(attachmentViewerFragment: AttachmentViewerFragment) = Unit
+    override fun injectMessagesListFragment(fragment: MessagesListFragment) = Unit
+
+    override fun injectFormsFragment(formsFragment: FormsFragment) = Unit
+    override fun injectFormV2DetailsFragment(formV2DetailsFragment: FormV2DetailsFragment) = Unit
+    override fun injectESignatureDisclosureAgreementFragment(eSignatureDisclosureAgreementFragment: ESignatureDisclosureAgreementFragment) = Unit
+    override fun injectRoomsFormsDetailsFragment(roomsFormsDetailsFragment: RoomsFormsDetailsFragment) = Unit
 
     /** Hilt's FragmentCBuilder. */
     class Builder(
